The gem forge tests read slots 0, 1 and 2 back one getter at a time, repeated in several assertions. The slot counts of the forge should be read in one consistent way, so adding a recipe check does not mean copying another long line.

Two gem forge tests check the three container slots after forging, and each builds its expected list by hand. gemForgeOpensAndForgesAmetrine calls `container().m_8020_(0).m_41613_()` and the same for slot 1 inside one `List.of`, then checks slot 2's count in a separate `assertEquals(1, ...)`. gemForgeRecipesNeedShardGemAndRoom spells out `forge.m_8020_(n).m_41613_()` three times in the loop assertion and again in the final one. The reads are the same each time, and every copy is a chance to get a slot index wrong.

I want one private helper beside `container()` that returns the counts of slots 0, 1 and 2 as a `List<Integer>`, in slot order. The tests can then compare against a literal such as `List.of(1, 1, 2)`. I considered taking a slot count or a container as a parameter. But every caller reads the same three slots of the block entity at `pos`, which `container()` already returns. Inside the recipes test the local `forge` came from that same `container()` call, and nothing replaces the block entity before the assertions. So reading through `container()` inside the helper gives the same object.

In the first test the two checks merge into `assertEquals(List.of(2, 1, 1), counts())`. After one forge of 3 amethyst shards and 2 citrine, the current lines check [2, 1] and then 1 on its own. The new line checks [2, 1, 1] in one go. The `assertSame` on the AMETRINE item in slot 2 stays, so no check is lost. The comment above, about counts read back from `container()`, is still true. In the recipes test the loop still expects [1, 1, 2] after each pass, and the final state still expects [1, 1, 64]. The values are the same, only shorter to write.

The only difference a reader would see is failure output. A wrong output count in the first test now shows up as a three-element list mismatch, not a lone integer mismatch. That makes it clearer which slot drifted. The helper is not used outside this class and changes no behaviour of the mod.

@@ -93,6 +93,13 @@
 		return (Container) level.m_7702_(pos);
 	}
 
+	private List<Integer> counts() {
+		// Reads the stack sizes of container slots 0, 1 and 2, in that order, so forge checks
+		// compare all three slots in one assertion.
+		Container container = container();
+		return List.of(container.m_8020_(0).m_41613_(), container.m_8020_(1).m_41613_(), container.m_8020_(2).m_41613_());
+	}
+
 	@Test
 	void facingBlocksFaceAwayRotateMirrorAndShapeByFacing() {
 		for (RegistryObject<Block> block : List.of(QuavoRaModBlocks.AMETHYST_STATUE, QuavoRaModBlocks.RUBY_CROWN, QuavoRaModBlocks.JADYST_BLOCK, QuavoRaModBlocks.GEM_FORGE, QuavoRaModBlocks.JADE_VASE)) {
@@ -127,9 +134,8 @@
 		press(screen, "button_forge");
 		// One forge takes one item from each input, 3 to 2 and 2 to 1, and puts a single AMETRINE
 		// into slot 2.
-		assertEquals(List.of(2, 1), List.of(container().m_8020_(0).m_41613_(), container().m_8020_(1).m_41613_()));
+		assertEquals(List.of(2, 1, 1), counts());
 		assertSame(QuavoRaModItems.AMETRINE.get(), container().m_8020_(2).m_41720_());
-		assertEquals(1, container().m_8020_(2).m_41613_());
 	}
 
 	@Test
@@ -143,7 +149,7 @@
 			forge();
 			// Each pass resets all three slots, and the new product stacks onto the one already in
 			// slot 2, giving 2.
-			assertEquals(List.of(1, 1, 2), List.of(forge.m_8020_(0).m_41613_(), forge.m_8020_(1).m_41613_(), forge.m_8020_(2).m_41613_()));
+			assertEquals(List.of(1, 1, 2), counts());
 		}
 		// The next three calls must forge nothing: a different item in the output, a wrong item in
 		// slot 0, then a full output of 64. Slot 1 is never reset after the JADE pass, so its
@@ -155,7 +161,7 @@
 		forge.m_6836_(0, new ItemStack(Items.f_151049_));
 		forge.m_6836_(2, new ItemStack(QuavoRaModItems.JADYST.get(), 64));
 		forge();
-		assertEquals(List.of(1, 1, 64), List.of(forge.m_8020_(0).m_41613_(), forge.m_8020_(1).m_41613_(), forge.m_8020_(2).m_41613_()));
+		assertEquals(List.of(1, 1, 64), counts());
 	}
 
 	@Test
